The details pane on the right often does not match what is selected in the tree. With several entries selected it shows only the last one and silently drops the rest. When the selection disappears, for example after F5 or a Ctrl-click deselect, the details of the old entry stay on screen as if something were still selected. Selecting the empty root row left by a missing scene root throws instead of showing anything. After every selection the pane also opens scrolled to the end, so the class and bounds lines are out of view. The pane should always describe exactly the current selection, starting from the top.

The selection listener in the handler starts from the tree's current selection paths and, if the array is not null, loops over it. Every pass of the loop begins with setText for the "Class" line, which replaces everything written so far. With two or three rows selected, each entry wipes out the one before it, and only the last selected entry survives. The default tree selection model allows discontiguous multi-selection, so this is an everyday case for anyone comparing two nodes. The comment above the loop already says so, which reads more like an admission than like intended behaviour.

The second problem is the empty-selection case. When getSelectionPaths returns null, the method does nothing, so the text area keeps whatever it showed last. That happens more often than it looks. The F5 action calls setModel, which hands the JTree a fresh DefaultTreeModel. JTree.setModel clears the selection, and the selection listener does fire, but it then finds no paths and leaves the old text in place. The same holds for a plain Ctrl-click deselect. Say I select a transform group named "Walls" and press F5. Today the tree collapses to the bare root with nothing selected, while the right side still lists "Walls" with its class, bounds, translation and angle. Only sceneRootChanged clears the text by hand, and only when the new root is null.

The third problem is a crash in the same method. sceneRootChanged always builds a J2DTreeNode from model.getSceneRoot(), even when that root is null. The tree then shows a blank root row whose user object is null. Selecting that row reaches o.getClass() and throws a NullPointerException inside the listener, so the details pane never updates.

The fourth problem is cosmetic but constant. All text goes in through setText or addText, and addText calls setText with the whole string rebuilt. In a JTextArea on the event thread, the caret follows inserted text, so after filling the pane the caret sits at the end and the scroll pane shows the bottom. For a shape with a long path that bottom is a list of SEG_LINETO lines, and the class and bounds lines the user usually wants are scrolled away.

All four come down to one thing: the listener does not reliably turn the current selection into the pane's contents. So I am keeping the fix inside valueChanged and not spreading state around the class. When the selection array is null or empty, the pane is cleared. Otherwise the first entry still starts with setText, and every later entry is appended after a divider. At the end the caret goes back to position 0. I keep the outer if around the loop and add an else branch instead of returning early. That way the long body of the loop keeps its indentation and its existing formatting, and the only lines that move are the ones that really change.

I also considered clearing the text inside the F5 action and in setModel directly. But that would fix only the refresh path and miss deselecting by hand. It would also duplicate what the selection listener already learns from JTree.setModel clearing the selection. Handling the empty case in the listener covers every way the selection can vanish. The explicit clear in the else branch of sceneRootChanged stays. It is harmless, and it still covers the case where nothing was selected before the root went away. I only sharpen its comment so it no longer suggests that this is the only place where details get cleared.

For the separator I use one class constant. It starts with a newline, and because addText puts a newline in front of its argument as well, the dashes stand after a blank line. The J2DNode block already ends with addText("") before the plugin info, and the Shape block ends with its path segments, so a visible divider is the clearest way to tell one entry from the next. I avoid String.repeat and write the dashes out in full, because nothing in this file shows which Java version it builds with beyond lambdas and streams.

The null user object is handled where the "Class" line is built. For null, the line reads "Class : null" instead of throwing. All later branches test with instanceof, so they add nothing, and the entry stays at that one line. I deliberately do not change how sceneRootChanged or setModel build the root node. An empty tree instead of a blank row would change what the user sees in the tree itself, and this fix is only about the details pane.

With the new logic, the earlier example goes like this. Select "Walls" together with a J2DTextShape below it, and the pane starts with the Class line of the transform group, then visibility, bounds, the transform block, name, colour and line attributes, and any plugin text. After that comes a blank line, the dashed divider, "Class" for the text shape, its bounds, text, angles, font details and path segments. The view starts at the top. Before, the same selection showed only the text shape, scrolled to its last path segment. Pressing F5 afterwards now leaves the pane empty, in step with the empty selection.

Order follows the array that getSelectionPaths returns. For the default selection model that is probably the order in which the paths were added, which is good enough and needs no sorting. A single selection looks exactly as it does today, because the first entry still begins with setText and gets no divider. Only the caret position differs, and it now shows the beginning. Nothing reaches the outside of the class: the constructor, addPlugin and getInformationPluginSupport stay as they are, and the outer class only constructs the panel and adds plugins, so it does not notice any of this.

A test should pin down four things. Selecting two nodes makes the text contain both class lines with the divider between them. Clearing the selection, or calling setModel after a selection, leaves the text area empty. Selecting the root row after sceneRootChanged with a null root produces "Class" followed by "null" and no exception. After any selection the caret position is 0. A single selection should still produce exactly the text it produces today.

@@ -62,6 +62,11 @@
 
 class J2DSceneGraphInformationTree extends JPanel {
     private static final long serialVersionUID = -6210824259249253029L;
+    /**
+     * Divider between the details of several selected entries. Together with the newline that
+     * addText puts in front, it stands after a blank line.
+     */
+    private static final String ENTRY_SEPARATOR = "\n----------------------------------------";
     private JTree tree;
 
     private JTextArea textArea = new JTextArea();
@@ -107,7 +112,8 @@
     		public void actionPerformed(ActionEvent e) {
     			// This builds a fresh DefaultTreeModel from the current root, which discards all
     			// expansion state and loaded children; they are reloaded on the next expand and so
-    			// pick up structural changes.
+    			// pick up structural changes. The selection is dropped as well, and the selection
+    			// listener then clears the details on the right.
     			setModel(geometryModel);
     		}
     		
@@ -278,15 +284,25 @@
 
         @Override
         public void valueChanged(TreeSelectionEvent e) {
-            // This reads the tree's current selection, not the paths in the event. Every path
-            // starts with setText, so when several paths are selected the text area ends up
-            // showing the last one.
+            // This reads the tree's current selection, not the paths in the event. The details of
+            // all selected entries are listed one after another in the order the tree reports
+            // them, separated by a divider line. An empty selection clears the details.
             TreePath[] tps = tree.getSelectionPaths();
-            if( tps != null) {
+            if( tps != null && tps.length > 0 ) {
+                boolean first = true;
                 for( TreePath tp : tps ) {
                     J2DTreeNode tn = (J2DTreeNode)tp.getLastPathComponent();
                     Object o = tn.getUserObject();
-                    setText(String.format("%-15s: %s", "Class", o.getClass()));
+                    // A root node built from a missing scene root carries no object at all.
+                    String classLine = String.format("%-15s: %s", "Class", o == null ? null : o.getClass());
+                    if( first ) {
+                        setText(classLine);
+                        first = false;
+                    }
+                    else {
+                        addText(ENTRY_SEPARATOR);
+                        addText(classLine);
+                    }
                     if(o instanceof J2DNode) {
                         J2DNode node = (J2DNode)o;
                          Rectangle2D r;
@@ -393,6 +409,14 @@
                         }
                     }
                 }
+                // setText leaves the caret at the end of the text, so move it back to show the
+                // beginning of the details and not the last appended line.
+                textArea.setCaretPosition(0);
+            }
+            else {
+                // Nothing is selected any more, for example after a refresh or a deselect, so the
+                // details of the previously selected entry must not stay on screen.
+                setText("");
             }
         }
 
@@ -424,7 +448,9 @@
 				tree.setSelectionPath(tp);
 			}
 			else {
-				// With no new root, nothing is selected, so the old details are cleared by hand.
+				// With no new root, nothing is selected. The selection listener clears the details
+				// when a selection existed before; clearing by hand also covers the case where none
+				// did.
 				textArea.setText("");		
 			}
 		}
